Notice types and server result codes are sparse sets of integers, and the shared constants offer no way to ask whether a received number is one of them. Any code that needs to know must repeat the whole list and can miss a value or accept a gap. Provide a yes/no answer for each set, covering every defined value, and leave the existing constants as they are.

The notice types are 1, 2, 3, 5 and 12, with -100 for a login elsewhere, and the result codes run from -2 to -8 with -10 on its own. The comments already warn about this: notice types must be listed one by one, and a new result code must avoid the taken values. But the class only gives out the numbers. Whether a number belongs to a set is something each caller has to work out again, and nothing ties those copies to the constants when a new one is added.

Two shortcuts look tempting and are both wrong. A check from 1 to 12 for notice types accepts 4, which no constant defines, and rejects -100, which one does. A check from -10 to -2 for result codes accepts -9, which is equally undefined. So I want two static predicates, isKnownNoticeType and isKnownResultCode, each a switch naming every constant of its set and returning false by default. With them, 4 and -9 give false, while -100 and -10 give true. Today there is nothing to call for any of these inputs; the caller gets whatever its own list says.

A switch suits this better than a set or an array. All of these members are final ints with literal values, so they are valid case labels, no import or class initialisation work is needed, and two constants given the same value by mistake would fail to compile as duplicate labels. That last point quietly enforces the rule that a new result code must avoid the existing ones, provided it is also listed in the switch. Each predicate belongs right beneath its constants, and the comment above each group should say that a new value goes there too, since the compiler cannot notice an omission.

The names say "known" on purpose. I do not want to claim that a code is an error, or how serious it is, because a code such as VALIDCODE_EXIST does not settle that by itself. HttpManager already switches on seven of the result codes, and VALIDCODE_EXIST is not among those seven labels. The new predicate does include it, so it is not automatically a replacement for that group of cases; whether -10 should be handled the same way there has to be checked separately. That switch keeps compiling and behaving as it does, because no constant changes its name, type or value.

A false answer means only that this class defines no such value. It is not a statement of success, so a caller must not read false from isKnownResultCode as "the request worked", and the comment on the method should say so. A test should pin every defined value to true in its own predicate, then the gaps: 4, 0 and 13 for notices, and -9, -1, 0 and -11 for results. It is also worth checking that -100 is false as a result code, so the two sets do not get mixed.

@@ -151,6 +151,7 @@
     /**
      * Notice type values are 1, 2, 3, 5 and 12, with -100 for a login elsewhere. They are not
      * consecutive, so code that branches on them must list each value rather than assume a range.
+     * A new type must also be listed in isKnownNoticeType.
      */
     public final static int NOTICE_TYPE_RELEASE_PUB = 1;//发布通知
     public final static int NOTICE_TYPE_RELEASE_TOURGE = 2;//催读通知
@@ -158,6 +159,23 @@
     public final static int NOTICE_TYPE_RELEASE_CORRECT = 5;//订正 通知
     public final static int NOTICE_TYPE_RELEASE_SELFCORRECT = 12;//自评订正 通知
     public final static int NOTICE_TYPE_OTHER_LOGIN = -100;//账号在其他地方登陆
+
+    /**
+     * True only for the notice types defined above; the gaps between them give false.
+     */
+    public static boolean isKnownNoticeType(int type) {
+        switch (type) {
+            case NOTICE_TYPE_RELEASE_PUB:
+            case NOTICE_TYPE_RELEASE_TOURGE:
+            case NOTICE_TYPE_RELEASE_REDOBACK:
+            case NOTICE_TYPE_RELEASE_CORRECT:
+            case NOTICE_TYPE_RELEASE_SELFCORRECT:
+            case NOTICE_TYPE_OTHER_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -190,7 +208,7 @@
 
     /**
      * The result codes are negative: every value from -2 to -8, plus -10. A new code must avoid
-     * all of these.
+     * all of these and must also be listed in isKnownResultCode.
      */
     public static final int REQUEST_TOKEN_FAIL = -2;//token 失败
     public static final int REQUEST_TOKEN_USER_NULL = -3;//token userid 为空
@@ -201,6 +219,26 @@
     public static final int RESULT_EXIST_STATUS = -7;//状态不存在
     public static final int VALIDCODE_EXIST = -10;
     public static final int RESULT_DATA_ISNOTEXIT = -8;//数据不存在
+
+    /**
+     * True only for the result codes defined above. False means the code is not defined here, not
+     * that the request succeeded.
+     */
+    public static boolean isKnownResultCode(int code) {
+        switch (code) {
+            case REQUEST_TOKEN_FAIL:
+            case REQUEST_TOKEN_USER_NULL:
+            case REQUEST_PARAM_ERROR:
+            case REQUEST_TOKEN_NULL:
+            case REQUEST_USER_NOTEXIST:
+            case RESULT_EXIST_STATUS:
+            case RESULT_DATA_ISNOTEXIT:
+            case VALIDCODE_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String BANNER_CONFIG = "banner_config";
     public static final String BANNER_URL = "url";
